A Bedrock message reply can carry its answer split over several content blocks, but the response class only hands out the raw block list. Every caller has to gather the text on its own, and they disagree. One caller reads just the first block, which fails on an empty list. Another appends every block, including any without text. The response should offer the reply's full text directly.

Today `MessageResponse` exposes its content only as `getContent()`, which returns the `List<MessageContent>` that Jackson passed to the creator constructor, with no processing. Turning that into the answer a user reads is left to callers. One caller takes `getContent().get(0).getText()`. That drops any blocks after the first and throws when the list is empty. Another loops over all blocks and appends each `getText()` to a builder. If a block has no text, as a non-text block probably does, `StringBuilder.append` writes the four characters "null" into the answer. If the "content" key is missing, the field stays null and both approaches fail outright.

I want a single accessor on the response, `getText()`, that returns the whole reply text. This is the response's own job, because the class already owns the content list and knows its shape. I could add a static helper somewhere else, or tighten each caller. Either way, the rule for which blocks count would still be repeated in every place that reads a reply. One method on the model keeps that rule in one spot, and callers can switch to it when they like. `getContent()` stays exactly as it is, so all existing call sites compile and behave as they do now.

The method joins the text of every block in order, with no separator, the same way the looping caller concatenates today. It skips a null block and a block whose `getText()` is null, and it returns an empty string when `content` itself is null. Other than that, the result is the plain concatenation of the block texts. The class is a Jackson model, and a public getter named `getText` would add a "text" property if the object were ever serialized. I mark the method `@JsonIgnore` so serialization keeps its current shape. That needs a new import from the Jackson annotations package the file already uses. Deserialization is unaffected: there is no matching setter or field, and `ignoreUnknown` already drops stray keys.

Here are two examples. Suppose the content holds two text blocks, "Hello " and "world". Today the first caller shows "Hello " and the looping caller produces "Hello world". The new method returns "Hello world". Now suppose the content is "Result: " followed by a block with null text. The looping caller produces "Result: null", and the new method returns "Result: ". For an empty list, `get(0)` throws IndexOutOfBoundsException, while the new method returns "".

A test should deserialize a reply with several text blocks and check the joined string. It should also cover a block without text, an empty "content" array and a reply with no "content" key at all, expecting "" in the last two cases. Finally, serializing an instance should not produce a "text" field.

@@ -7,6 +7,7 @@
 package com.obvavik.ai.client.bedrock.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -71,6 +72,28 @@
   public List<MessageContent> getContent() {
     return content;
   }
+
+  /**
+   * Joins the text of every content block in order, without separators. Blocks that carry no
+   * text are skipped, and a reply without content gives an empty string.
+   */
+  @JsonIgnore
+  public String getText() {
+    if (content == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    for (MessageContent block : content) {
+      if (block == null) {
+        continue;
+      }
+      String part = block.getText();
+      if (part != null) {
+        text.append(part);
+      }
+    }
+    return text.toString();
+  }
   public MessageUsage getUsage() {
     return usage;
   }
